Checksum listings written by sha256sum are refused as soon as one file name contains a backslash or a line break. The tool marks such a line with a leading backslash and escapes the name. We treat that line as malformed and reject the whole listing with CHECKSUM_MISMATCH, although nothing is wrong with it. These lines should be accepted, and the result should hold the real file name. Lines without the marker must keep their names literally. Unknown or incomplete escapes stay malformed, and two spellings of the same name count as a repeated name.

The format this class reads is the one sha256sum writes: 64 hex digits, a space, a space or asterisk, then the name. The tool has one more rule. If a name contains a backslash or a line feed, it puts a backslash in front of the digest and writes the name with escapes, a doubled backslash for a backslash and backslash-n for a line feed. Newer versions probably treat a carriage return the same way, as backslash-r.

The cause of the refusal is the LINE pattern. It begins directly with the hex group, and parse uses matches(), so the whole line has to fit. A leading backslash is not a hex digit, so the match fails and parse throws a CorpusException with CHECKSUM_MISMATCH and the pruefsumme.zeile text. One such line is enough to lose every other entry in the listing, because the exception leaves the loop. The reason code is misleading too, since no digest differs from anything.

Take a file called a\b, with one real backslash. Its line is a backslash, the digest, two spaces and then a\\b with the backslash doubled. Under the present lines matcher.matches() is false, and if this is the first line the exception names line 1. Under the new lines group 1 holds the backslash, group 2 the digest and group 3 the four characters a\\b. Decoding turns those into the three characters a\b, and the map gets that name with the lowercase digest.

The counterexample matters just as much. A line without the marker whose name is a\nb, spelled with a literal backslash and the letter n, matches today and is stored as exactly those four characters. It has to stay that way, because only the marker says that escapes are in use. With the new pattern group 1 is empty for that line, and entryName returns group 3 untouched. So decoding must never happen just because a backslash appears somewhere in the name.

The cheapest alternative would be to let the pattern swallow an optional backslash and leave the rest alone. That would stop the exception but store a\\b, a name that no file has. AuthenticityCheck looks up the digest by the real file name of the zip, so it would get null for an entry that is present. The other caller, SumsCheck, probably compares names in a similar way. Accepting the line without decoding it would only move the failure somewhere harder to understand.

I also decide against chained String.replace calls for the decoding. The order matters there: a name written as a doubled backslash followed by n means a backslash and the letter n, but replacing backslash-n first would find a line feed inside it. A single pass from left to right that consumes two characters per escape has no such ambiguity. It also notices escapes that make no sense, which replace would silently pass through.

For those bad escapes I want the behaviour that malformed lines already have. entryName returns null when a backslash is followed by anything other than a backslash, n or r, or when it is the last character of the name. parse then folds this into the existing check, so a line that does not match and a line with a bad escape end in the same exception with the same line number. Such marked lines are refused today as well, so nothing changes for them, and no new message text is needed.

The duplicate check needs some thought. It relies on sums.put returning a previous value, so it depends on what is used as the key. With the decoded name as key, a marked line for a\\b and an unmarked line for a\b collide, which is right, because both mean the same file. The message is another matter: a decoded name may contain a line feed and would break the text across lines. I therefore pass group 3, the name as written, to pruefsumme.doppelt. For unmarked lines that is the same string as before.

Putting a group in front shifts the numbers, so the digest moves from group 1 to group 2 and the name from group 2 to group 3. Both uses sit in parse next to the match, and the pattern is private, so the shift stays inside the class. I make the new group an optional backslash within capturing parentheses, so that it yields an empty string and not null when the marker is absent, and isEmpty() is then a safe test.

For callers the signatures stay as they are and so does every entry from an unmarked line. What they can now see is a name containing a line feed or carriage return, which no listing could produce before, because readLine splits at both characters. I consider that correct, since it is the true name, but it belongs in the documentation. The comments on the class and on both public read methods should say that names come back in their real form, and the remark about group 2 in the pattern comment has to follow the new numbering.

A test should pin down the marked a\\b line giving the key a\b, and marked lines with backslash-n and backslash-r giving the real control characters. It should also cover a doubled backslash followed by n, which must yield a backslash and an n, not a line feed. Next to these belongs an unmarked line containing backslash-n that stays literal, because that is the case a careless later change would break first.

On the refusing side, a marked name ending in a single backslash and one containing backslash-t should both raise CHECKSUM_MISMATCH with the right line number. A listing that names the same file once with and once without the marker should be refused as a repeated name. A marked line whose name contains no escapes at all is harmless, and I accept it with the name as it stands.

@@ -2,7 +2,8 @@
  * Parses checksum listings into an insertion-ordered map from file name to lowercase SHA-256
  * digest. Reads from a path first reject files whose reported size exceeds the cap. Every read
  * then goes through a LimitedInputStream, so input longer than the cap becomes a TOO_LARGE
- * CorpusException instead of an unbounded read. Parsing stops at the first malformed line or
+ * CorpusException instead of an unbounded read. Names that sha256sum wrote with escapes are
+ * stored in their real form. Parsing stops at the first malformed line, unknown escape or
  * repeated name and reports CHECKSUM_MISMATCH.
  */
 package de.cybelio.pruefstand.corpus.index;
@@ -30,6 +31,11 @@
  * Liest Prüfsummendateien im Format {@code <sha256> <name>} bzw.
  * {@code <sha256> *<name>} und liefert die Zuordnung Name → Prüfsumme
  * (kleingeschrieben) in Dateireihenfolge.
+ *
+ * <p>Beginnt eine Zeile mit einem Backslash, so ist der Name maskiert, wie es
+ * {@code sha256sum} bei Sonderzeichen tut: {@code \\} steht für einen Backslash,
+ * {@code \n} für einen Zeilenvorschub, {@code \r} für einen Wagenrücklauf.
+ * Ohne den führenden Backslash gilt der Name wörtlich.
  */
 public final class ChecksumFile {
 
@@ -37,15 +43,19 @@
     public static final long STREAM_LIMIT = 16L * 1024 * 1024;
 
     /**
-     * The 64 hex digits must be followed by a space and then a space or asterisk; group 2 is the
-     * rest of the line, so names may contain spaces.
+     * The 64 hex digits must be followed by a space and then a space or asterisk; group 3 is the
+     * rest of the line, so names may contain spaces. Group 1 is the backslash that marks a name
+     * written with escapes, and is empty for a literal name.
      */
-    private static final Pattern LINE = Pattern.compile("([0-9a-fA-F]{64}) [ *](.+)");
+    private static final Pattern LINE = Pattern.compile("(\\\\?)([0-9a-fA-F]{64}) [ *](.+)");
 
     private ChecksumFile() {
     }
 
-    /** Liest eine Prüfsummendatei. */
+    /**
+     * Liest eine Prüfsummendatei. Maskierte Namen stehen in der Zuordnung in ihrer
+     * eigentlichen Form.
+     */
     public static Map<String, String> read(Path file) throws CorpusException, IOException {
         // Paths get a 64 MiB cap, four times the cap used for plain streams.
         return read(file, 64L * 1024 * 1024);
@@ -66,7 +76,10 @@
         }
     }
 
-    /** Liest eine Prüfsummendatei aus einem Strom, immer auf {@link #STREAM_LIMIT} begrenzt. */
+    /**
+     * Liest eine Prüfsummendatei aus einem Strom, immer auf {@link #STREAM_LIMIT} begrenzt.
+     * Maskierte Namen stehen wie bei {@link #read(Path)} in ihrer eigentlichen Form.
+     */
     public static Map<String, String> read(InputStream in, String name) throws CorpusException, IOException {
         return read(in, name, STREAM_LIMIT);
     }
@@ -94,16 +107,56 @@
                 continue;
             }
             Matcher matcher = LINE.matcher(line);
-            if (!matcher.matches()) {
+            // A bad escape makes a line just as malformed as a missing digest.
+            String entry = matcher.matches() ? entryName(matcher) : null;
+            if (entry == null) {
                 throw new CorpusException(Reason.CHECKSUM_MISMATCH, Texts.get("pruefsumme.zeile", name, number));
             }
-            // Doppelte Dateinamen sind mehrdeutig und werden abgewiesen.
-            if (sums.put(matcher.group(2), matcher.group(1).toLowerCase(Locale.ROOT)) != null) {
+            // Doppelte Dateinamen sind mehrdeutig und werden abgewiesen. Verglichen wird der
+            // eigentliche Name, gemeldet die Schreibweise der Zeile (ohne Zeilenumbrüche).
+            if (sums.put(entry, matcher.group(2).toLowerCase(Locale.ROOT)) != null) {
                 throw new CorpusException(Reason.CHECKSUM_MISMATCH,
-                        Texts.get("pruefsumme.doppelt", name, matcher.group(2)));
+                        Texts.get("pruefsumme.doppelt", name, matcher.group(3)));
             }
         }
         // Empty or blank-only input yields an empty map rather than an error.
         return sums;
     }
+
+    /**
+     * Returns the real file name of a matched line, or null if a marked name contains an unknown
+     * or incomplete escape.
+     */
+    private static String entryName(Matcher matcher) {
+        String written = matcher.group(3);
+        if (matcher.group(1).isEmpty()) {
+            return written;
+        }
+        var plain = new StringBuilder(written.length());
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            if (c != '\\') {
+                plain.append(c);
+                continue;
+            }
+            i++;
+            if (i == written.length()) {
+                return null;
+            }
+            switch (written.charAt(i)) {
+                case '\\':
+                    plain.append('\\');
+                    break;
+                case 'n':
+                    plain.append('\n');
+                    break;
+                case 'r':
+                    plain.append('\r');
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return plain.toString();
+    }
 }
